The header can tell how many tiles an image has in total, but not where any single tile lies. A caller that wants the bounds of tile t, whether on the reference grid or inside a subsampled component, has to redo the tiling arithmetic itself. That means re-deriving the grid size, clipping to the image offsets and rounding for each subsampling factor, all of which is easy to get subtly wrong. The header should answer these questions directly. Tiles are numbered in raster order, and invalid tile indices must be rejected clearly. The total tile count must stay exactly as it is.

The class stores the raw geometry of an image: `imgWidth`, `imgHeight`, `offsetX`, `offsetY`, the tile size `tileWidth`/`tileHeight`, and two tiling offsets. It also stores per-component subsampling factors and flags. From these it derives per-component extents (`getNumTilesX`, `getNumTilesY` and their maxima), signedness and bit depth. It also derives the total number of tiles in `getNumTiles`. That last method is the only place where the tiling grid appears at all, and it collapses the grid into a single product. It computes `(imgWidth - tileY + tileWidth - 1) / tileWidth` columns times `(imgHeight - tileOffsetY + tileHeight - 1) / tileHeight` rows and throws the two factors away.

That is the gap. Knowing there are, say, two tiles is of little use to a caller that has to process tile 1. It needs that tile's column and row, where the tile starts and ends on the reference grid, and how many samples it covers in each component. Today every caller would have to copy the ceiling-division expression out of `getNumTiles` and split a tile index into a column and a row. It would then clip the nominal tile rectangle against the image area and scale it by the subsampling factors. The clipping and the rounding are the parts most likely to be done inconsistently.

The formula in `getNumTiles` already fixes the conventions I have to follow. Columns are counted from the horizontal tiling offset `tileY` up to `imgWidth`, and rows from `tileOffsetY` up to `imgHeight`. The image area itself runs from `offsetX` to `imgWidth` and from `offsetY` to `imgHeight`; `toString` prints `imgWidth - offsetX` and `imgHeight - offsetY` as the size. So a tile in column p nominally spans `tileY + p*tileWidth` up to `tileY + (p+1)*tileWidth`. Its real bounds are that span clipped to `[offsetX, imgWidth)`, and likewise vertically. The first and last tiles of a row or column can therefore be narrower than `tileWidth`, and the new bounds must reflect that.

For components, the class already has a clear rule in `getNumTilesX` and `getNumTilesY`. A component's extent is `ceil(imgWidth/s) - ceil(offsetX/s)` for subsampling factor s. I apply exactly the same rule per tile: a tile's component start is `ceil(x0/s)` and its component width is `ceil(x1/s) - ceil(x0/s)`. That choice has a useful property. For a fixed component, the component widths of all tiles in a row telescope to the full component extent, because the inner ceilings cancel pairwise. So the per-tile answers stay consistent with what `getNumTilesX(c)` already reports, provided the first tile's left edge clips to `offsetX`.

I split the grid product out of `getNumTiles` into two public methods giving the number of tile columns and tile rows. `getNumTiles` keeps its cache and its `numTilesCache == -1` check, but it fills the cache with the product of the two. The integer arithmetic is identical, so the value callers get from `getNumTiles` does not change.

Tiles are numbered in raster order, which is the usual convention and the only one the single total count suggests. The column is `t % gridWidth` and the row is `t / gridWidth`. Both go through a private index check that throws `IllegalArgumentException` for a negative index or one at or beyond the tile count. Without that check a negative t would produce a negative column through Java's remainder, and a too-large t would produce a row past the image. Both would give plausible-looking but wrong bounds instead of an error.

The index check computes the tile count freshly from the grid width and height rather than calling `getNumTiles`. The fields are public and `getNumTiles` caches its result. The column and row arithmetic uses the current grid width, so the bound it is checked against should come from the same fresh computation in the same call. I leave the existing cache as it is; revisiting cache invalidation is a separate matter.

Reference-grid bounds come from four methods: start and end in x, start and end in y. Each is a `Math.max` against the image offset or a `Math.min` against the image size. I return end coordinates rather than widths on the reference grid because the component rule needs both ends anyway. A width is then a plain subtraction for a caller. For components I return a start and a width (or height), since that is what code walking over component samples actually needs. It is also the form in which `getNumTilesX` already expresses extents.

The rounding is done by a small private static helper that performs `Math.ceil` on the double quotient and casts to int. That mirrors the double-based ceiling the class already uses in `getNumTilesX` and friends. I prefer matching that style over introducing integer tricks that behave differently for negative operands. The existing extent methods could also be moved onto this helper, but that is unrelated to locating tiles, so I leave them alone.

Here is a worked example. Take `imgWidth = 100`, `imgHeight = 50`, `offsetX = offsetY = 0`, `tileY = tileOffsetY = 0`, and `tileWidth = tileHeight = 64`. Today `getNumTiles` gives `(100+63)/64 = 2` times `(50+63)/64 = 1`, which is 2, and nothing more can be asked. With the new methods the grid is 2 columns by 1 row, and `getNumTiles` still returns 2. Tile 1 sits in column 1, row 0, and spans x from `max(64, 0) = 64` to `min(128, 100) = 100` and y from 0 to `min(64, 50) = 50`. With a horizontal subsampling factor of 2, its component start is `ceil(64/2) = 32` and its component width is `ceil(100/2) - 32 = 18`. Tile 0 then covers component columns 0 to 32, and 32 plus 18 gives 50, which is `getNumTilesX` for that component.

Now shift the image with `offsetX = 10`, keeping `tileY = 0`, and use a factor of 3. Tile 0 runs on the reference grid from `max(0, 10) = 10` to 64, so its component start is `ceil(10/3) = 4` and its width is `ceil(64/3) - 4 = 22 - 4 = 18`. Tile 1 runs from 64 to 100, giving component width `ceil(100/3) - 22 = 34 - 22 = 12`. The sum, 30, equals `ceil(100/3) - ceil(10/3) = 34 - 4`, the component extent the class already computes. Tile index 2 or -1 is rejected with an `IllegalArgumentException` naming the valid range.

Some edge cases stay as they are. A zero `tileWidth` or `tileHeight` already divides by zero in `getNumTiles`, and the new grid methods behave the same way; I do not invent a fallback. A component index out of range fails on the subsampling array, much as `getNumTilesX` fails on its cached extent array. `copy`, `toString` and the constructor need nothing, since no new state is introduced. The class comment, though, should say that the header now locates individual tiles.

A test should pin down several things. `getNumTiles` must equal the product of the column and row counts for several geometries, including ones where the image size is an exact multiple of the tile size. For each row of tiles, the reference widths must sum to `imgWidth - offsetX` when the tiling offset is not past the image offset. Summing component widths per row must reproduce `getNumTilesX(c)`, and the same must hold vertically with `getNumTilesY(c)`. The two examples above should appear as fixed values, together with rejection of indices -1 and `getNumTiles()`.

Callers that only read `numComponents`, copy the header or build a new one are unaffected. No existing signature, field or result changes, and all new methods are additions.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps the dimensions, offsets, subsampling factors and per-component flags
- * of an image, and caches values derived from them.
+ * of an image, and caches values derived from them. It also locates every
+ * tile of the tiling grid, both on the reference grid and within each
+ * subsampled component. Tiles are numbered in raster order.
  */
 public class TileComponentInfo implements Cloneable{
 
@@ -193,16 +195,76 @@
     }
 
     /**
-     * Returns the total number of tiles and caches this result.
+     * Returns the total number of tiles and caches this result. This is the
+     * number of tile columns times the number of tile rows.
      * @return the number of tiles
      * */
     public int getNumTiles() {
 
         if (numTilesCache == -1) {
-            numTilesCache = ((imgWidth - tileY + tileWidth - 1) / tileWidth) *
-                    ((imgHeight - tileOffsetY + tileHeight - 1) / tileHeight);
+            numTilesCache = getTileGridWidth() * getTileGridHeight();
         }
         return numTilesCache;
+    }
+
+    /** Returns the number of tiles in one row of the tiling grid.
+     * @return The number of tile columns */
+    public int getTileGridWidth() {
+        return (imgWidth - tileY + tileWidth - 1) / tileWidth;
+    }
+
+    /** Returns the number of tiles in one column of the tiling grid.
+     * @return The number of tile rows */
+    public int getTileGridHeight() {
+        return (imgHeight - tileOffsetY + tileHeight - 1) / tileHeight;
+    }
+
+    /** Returns the column of the specified tile in the tiling grid.
+     * @param t the tile index, in raster order
+     * @return The column of the tile, starting at 0 */
+    public int getTileColumn(int t) {
+        checkTileIndex(t);
+        return t % getTileGridWidth();
+    }
+
+    /** Returns the row of the specified tile in the tiling grid.
+     * @param t the tile index, in raster order
+     * @return The row of the tile, starting at 0 */
+    public int getTileRow(int t) {
+        checkTileIndex(t);
+        return t / getTileGridWidth();
+    }
+
+    /** Returns the first horizontal coordinate of the specified tile on the
+     * reference grid, clipped to the image area.
+     * @param t the tile index, in raster order
+     * @return The horizontal start of the tile (inclusive) */
+    public int getTileX0(int t) {
+        return Math.max(tileY + getTileColumn(t)*tileWidth, offsetX);
+    }
+
+    /** Returns the horizontal end of the specified tile on the reference
+     * grid, clipped to the image area.
+     * @param t the tile index, in raster order
+     * @return The horizontal end of the tile (exclusive) */
+    public int getTileX1(int t) {
+        return Math.min(tileY + (getTileColumn(t)+1)*tileWidth, imgWidth);
+    }
+
+    /** Returns the first vertical coordinate of the specified tile on the
+     * reference grid, clipped to the image area.
+     * @param t the tile index, in raster order
+     * @return The vertical start of the tile (inclusive) */
+    public int getTileY0(int t) {
+        return Math.max(tileOffsetY + getTileRow(t)*tileHeight, offsetY);
+    }
+
+    /** Returns the vertical end of the specified tile on the reference
+     * grid, clipped to the image area.
+     * @param t the tile index, in raster order
+     * @return The vertical end of the tile (exclusive) */
+    public int getTileY1(int t) {
+        return Math.min(tileOffsetY + (getTileRow(t)+1)*tileHeight, imgHeight);
     }
 
     /** Returns the bit-depth of the specified component.
@@ -216,6 +278,44 @@
             }
         }
         return bitDepthCache[c];
+    }
+
+    /** Returns the horizontal start of the specified tile within the
+     * specified component, taking its subsampling factor into account.
+     * @param t the tile index, in raster order
+     * @param c the component index
+     * @return The horizontal start of the tile in the component */
+    public int getCompTileX0(int t, int c) {
+        return ceilDiv(getTileX0(t), subsamplingX[c]);
+    }
+
+    /** Returns the width of the specified tile within the specified
+     * component, taking its subsampling factor into account.
+     * @param t the tile index, in raster order
+     * @param c the component index
+     * @return The width of the tile in the component */
+    public int getCompTileWidth(int t, int c) {
+        return ceilDiv(getTileX1(t), subsamplingX[c]) -
+                ceilDiv(getTileX0(t), subsamplingX[c]);
+    }
+
+    /** Returns the vertical start of the specified tile within the
+     * specified component, taking its subsampling factor into account.
+     * @param t the tile index, in raster order
+     * @param c the component index
+     * @return The vertical start of the tile in the component */
+    public int getCompTileY0(int t, int c) {
+        return ceilDiv(getTileY0(t), subsamplingY[c]);
+    }
+
+    /** Returns the height of the specified tile within the specified
+     * component, taking its subsampling factor into account.
+     * @param t the tile index, in raster order
+     * @param c the component index
+     * @return The height of the tile in the component */
+    public int getCompTileHeight(int t, int c) {
+        return ceilDiv(getTileY1(t), subsamplingY[c]) -
+                ceilDiv(getTileY0(t), subsamplingY[c]);
     }
 
     public TileComponentInfo copy() {
@@ -228,4 +328,21 @@
         }
         return (TileComponentInfo) o;
     }
+
+    /** Throws an IllegalArgumentException if the tile index is not a valid
+     * index of the current tiling grid.
+     * @param t the tile index, in raster order */
+    private void checkTileIndex(int t) {
+        int n = getTileGridWidth() * getTileGridHeight();
+        if (t < 0 || t >= n) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Tile index ").append(t).append(" not in [0,")
+                    .append(n).append(")").toString());
+        }
+    }
+
+    /** Returns the ceiling of a divided by b. */
+    private static int ceilDiv(int a, int b) {
+        return (int) Math.ceil((double) a / (double) b);
+    }
 }
